The only way to find out whether a name is on the list these arrays hold is to try removing it. removeFriend does the lookup, but it also bumps modCount, shrinks the list and queues a friendsUpdate packet on a match. Code that only wants to ask "is this name stored, and where?" has no side-effect-free way to do so. It would have to copy the normalize-and-compare loop.

Expose that lookup as something other code can call. It should give the slot of a stored name and a plain yes/no answer, using exactly the matching rules removal uses today. Removal must keep behaving as it does now.

Today removeFriend does everything in one body. It increments modCount and normalizes the name with ButtonState.normalizeName. When config is false it makes the nested null call. Then it walks slots 0 to IgnoreCount.size - 1, and for each stored entry it calls EntityRenderer2.namesMatch with the raw and normalized forms of both names. On the first match it shifts all five parallel arrays down, bumps ImageCache3.updateCount, sets DefinitionCache.initCount and enqueues the packet. The matching rule lives only inside this loop, and the loop cannot be reached without those side effects.

That is the gap. A membership question belongs to this class, which owns the removal. For example, code may want to decide whether to show an "unignore" choice, or check before adding a name. It should get the same answer removal would, without mutating anything or talking to the server. If each caller rebuilds the loop, the normalization and the odd argument order of namesMatch get duplicated. Then they can drift from what removal actually matches.

I want to pull the search out into a private findName(name, normalized). It returns the first matching slot or -1. The shifting block moves into a private removeEntry(i). On top of the search I add two static entry points. findName(String) normalizes the name and returns the slot or -1, and isListed(String) reports whether a slot was found. They return -1 or false for a null name or one that does not normalize. That matches the way removeFriend already treats those inputs as "nothing to do". removeFriend then calls the private search and, on a hit, removeEntry plus the existing counter and packet lines.

I considered another route. removeFriend could return a boolean, or it could take a flag that suppresses the packet. Both keep the lookup tied to modCount, which is incremented unconditionally on entry, so a "dry run" would still be visible. A flag would also pile another meaning onto a method whose config parameter is already opaque. A separate read-only search keeps removal untouched and gives queries a clean path.

The order inside removeFriend has to stay exactly as it is. The sequence is modCount increment, null check, normalization, nested call when config is false, then the search. So the nested call still happens before any slot is inspected. The private search takes the already computed min, so removal normalizes the target once, as today. The public findName(String) normalizes on its own. The search still stops at the first match, and removeEntry still decrements IgnoreCount.size before shifting. Slots past the new size keep their old contents, so I move the comment explaining that next to the shift, along with the comment about the ~ comparison, and keep both true. The early return after enqueueing is no longer needed, because nothing follows the if block. Removal still happens at most once per call.

Take a list of size 3 holding "a", "b", "c". Today, finding out whether "b" is present means calling removeFriend("b", true). That raises modCount by one, leaves the list at size 2 with "a", "c" (slot 2 still "c") and queues a friendsUpdate packet carrying "b". With the new lines, isListed("b") returns true and findName("b") returns 1. modCount, the size, the arrays and the outgoing queue are all unchanged. isListed("z") walks all three slots and returns false. Calling removeFriend("b", true) afterwards behaves exactly as before.

The class is extended by several native types, and another class holds a FriendsList field. None of them is affected, because only static members are added and the existing signatures stay the same. The header comment gets a sentence describing the new lookup so it still tells the whole story of the class.

A test should pin these down. isListed and findName agree with removeFriend on which slot matches, including names that differ only in ways normalizeName erases. A lookup leaves modCount, IgnoreCount.size and the queue unchanged. A null or non-normalizing name gives -1. removeFriend still increments modCount twice when config is false and the name normalizes, and still removes only the first match.

@@ -2,7 +2,9 @@
  * Abstract node type whose static members hold a shared SceneLoader reference and remove a name
  * from a set of parallel name arrays. removeFriend normalizes the given name and compares it
  * against each stored entry. On the first match it closes the gap in all five arrays, bumps shared
- * counters and queues an outgoing friendsUpdate packet carrying the name.
+ * counters and queues an outgoing friendsUpdate packet carrying the name. findName and isListed
+ * answer whether a name is stored, by the same matching rule, without touching counters, arrays or
+ * the outgoing queue.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
    public FriendsList() {
    }
 
+   // Returns the slot holding the given name, or -1 when the name is null, does not normalize or is
+   // not stored. Unlike removeFriend this changes no counters and queues nothing.
+   final static int findName(String name) {
+      if(name == null) {
+         return -1;
+      }
+      String normalized = ButtonState.normalizeName(-13472, name);
+      if(normalized == null) {
+         return -1;
+      }
+      return findName(name, normalized);
+   }
+
+   final static boolean isListed(String name) {
+      return findName(name) != -1;
+   }
+
    final static void removeFriend(String cache, boolean config) {
       // Counted even for null or unmatched names.
       ++modCount;
@@ -32,38 +51,47 @@
                removeFriend((String)null, false);
             }
 
-            // ~size < ~i is the same test as i < size, so this walks entries 0 to size - 1.
-            for(int i = 0; ~IgnoreCount.size < ~i; ++i) {
-               String totalLength = IgnoreNames.names[i];
-               // The comparison receives both names in raw and normalized form.
-               if(EntityRenderer2.namesMatch(cache, ButtonState.normalizeName(-13472, totalLength), 30195, totalLength, min)) {
-                  // Shrinking first makes the shift loop stop at the new size. For example, with
-                  // size 3 and a match at 0, entries 1 and 2 move to 0 and 1, and slot 2 keeps its
-                  // old contents.
-                  --IgnoreCount.size;
-
-                  for(int f2dial = i; f2dial < IgnoreCount.size; ++f2dial) {
-                     IgnoreNames.names[f2dial] = IgnoreNames.names[f2dial + 1];
-                     ClientGlobals.ignoreDisplayNames[f2dial] = ClientGlobals.ignoreDisplayNames[f2dial + 1];
-                     IgnorePreviousNames.names[f2dial] = IgnorePreviousNames.names[f2dial + 1];
-                     ChatWindow.ignorePreviousDisplayNames[f2dial] = ChatWindow.ignorePreviousDisplayNames[1 + f2dial];
-                     IgnoreFlags.temporary[f2dial] = IgnoreFlags.temporary[f2dial + 1];
-                  }
-
-                  ++ImageCache3.updateCount;
-                  DefinitionCache.initCount = ModelData2.mode;
-                  Buffer buffer2 = MapLocation.chooseMode((byte) -103);
-                  PoolableNode f = PacketBuffer.buildOutgoingPacket(-386, PacketOpcodes.friendsUpdate, buffer2.buffer);
-                  // The name's length byte goes in before the name itself.
-                  f.bitBuffer.writeByte(AttributeType.encodedLength(-20826, cache));
-                  f.bitBuffer.writeName(cache);
-                  buffer2.enqueue(126, f);
-                  // Only the first match is removed.
-                  return;
-               }
+            // Only the first match is removed.
+            int i = findName(cache, min);
+            if(i != -1) {
+               removeEntry(i);
+               ++ImageCache3.updateCount;
+               DefinitionCache.initCount = ModelData2.mode;
+               Buffer buffer2 = MapLocation.chooseMode((byte) -103);
+               PoolableNode f = PacketBuffer.buildOutgoingPacket(-386, PacketOpcodes.friendsUpdate, buffer2.buffer);
+               // The name's length byte goes in before the name itself.
+               f.bitBuffer.writeByte(AttributeType.encodedLength(-20826, cache));
+               f.bitBuffer.writeName(cache);
+               buffer2.enqueue(126, f);
             }
          }
       }
 
    }
+
+   // ~size < ~i is the same test as i < size, so this walks entries 0 to size - 1 and stops at the
+   // first match. The comparison receives both names in raw and normalized form.
+   private static int findName(String name, String normalized) {
+      for(int i = 0; ~IgnoreCount.size < ~i; ++i) {
+         String totalLength = IgnoreNames.names[i];
+         if(EntityRenderer2.namesMatch(name, ButtonState.normalizeName(-13472, totalLength), 30195, totalLength, normalized)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Shrinking first makes the shift loop stop at the new size. For example, with size 3 and a
+   // match at 0, entries 1 and 2 move to 0 and 1, and slot 2 keeps its old contents.
+   private static void removeEntry(int i) {
+      --IgnoreCount.size;
+
+      for(int f2dial = i; f2dial < IgnoreCount.size; ++f2dial) {
+         IgnoreNames.names[f2dial] = IgnoreNames.names[f2dial + 1];
+         ClientGlobals.ignoreDisplayNames[f2dial] = ClientGlobals.ignoreDisplayNames[f2dial + 1];
+         IgnorePreviousNames.names[f2dial] = IgnorePreviousNames.names[f2dial + 1];
+         ChatWindow.ignorePreviousDisplayNames[f2dial] = ChatWindow.ignorePreviousDisplayNames[1 + f2dial];
+         IgnoreFlags.temporary[f2dial] = IgnoreFlags.temporary[f2dial + 1];
+      }
+   }
 }
